The about screen shows the app's version line, but there is no way to take that text with you. Anyone asked for their version, for example by support, has to read it off the screen and retype it, which invites mistakes. The screen should let the user copy the version line to the clipboard, both by long-pressing the version text and from an overflow entry in the action bar. A short confirmation should tell the user that the copy happened. Closing the screen should work as it does now.

Today `onCreate` fills `tvVersion` with "Versão " followed by `utils.getVersionName(getApplicationContext())`, and nothing more is done with that view. `onCreateOptionsMenu` adds a single item, "Fechar", with id 0 and order 0. Its icon is shown as an action because of `setShowAsAction(2)`, and its click listener calls `finish()`. The version string only exists as text painted on screen. A user who needs to pass it on has no way to select or copy it.

I want two entry points that do the same thing. A long press on the version text is the gesture people try first on a piece of text. A menu entry is easier to find for people who never long-press. Both call one private helper, `copiarVersao`, so the copied text cannot differ between the two. The helper builds the string the same way `onCreate` builds the label: "Versão " plus the version name. With a version name of "2.3.1", both the screen and the clipboard hold "Versão 2.3.1".

I could read the text back from `tvVersion` with `getText()`, but then the menu path would need a reference to the view, and the menu might be built before or after the layout. Rebuilding the string from `utils.getVersionName` keeps the helper independent of the view. It costs only a duplicated prefix. I leave the company line and the legal notice out of the copy, because support questions are about the version, not the copyright year.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a `ClipData.newPlainText` clip labelled "Versão". On a normal device the service is always there. I still return early if the lookup gives null, because a crash on an about screen would be worse than a silent no-op. After a successful copy, a `Toast` with "Versão copiada" and `LENGTH_SHORT` confirms the action. Newer Android versions show their own clipboard notice, so a second short toast there is a little redundant. On older versions it is the only feedback, so I keep it. The toast uses the application context, as the rest of the file does.

In the menu, the new item gets id 1 and order 1 so it sorts after "Fechar". It is deliberately not shown as an action: `setShowAsAction(0)` is the never-as-action value, written as a literal to match how the existing item passes 2. That keeps the action bar showing only the close icon, with copying tucked into the overflow. Its listener returns true because the click is fully handled. Otherwise it would fall through to `onOptionsItemSelected`, where id 1 would reach the default branch and do nothing useful anyway. The "Fechar" item keeps returning false. The comment explaining that it falls to the default branch stays accurate, because id 0 still is not `android.R.id.home`.

The long-press listener is an anonymous `View.OnLongClickListener`, matching the anonymous `MenuItem.OnMenuItemClickListener` style already used. It returns true so that no further long-click handling happens. `TextView` long-press only starts text selection when the view is marked selectable, which the layout most likely does not do. If it did, consuming the event would suppress selection, which is acceptable since copying is the point.

The feature needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in alphabetical order within the existing import block. Nothing else in the file changes. The screen is started from the login screen and from the shared menu helper with a plain intent and no extras, so callers are unaffected. Screen-on and rotation handling stay as they are.

A test should long-press `tv_version` and check that the primary clip's text equals "Versão " plus the reported version name. It should then open the overflow, choose "Copiar versão", and check that the same text is on the clipboard and that the activity is still running. Tapping "Fechar" should still finish the activity.

@@ -1,11 +1,16 @@
 package br.com.syrivel.svmobileapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +46,14 @@
 
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText("Versão " + utils.getVersionName(getApplicationContext()));
+        // A long press copies the version line so it can be pasted elsewhere.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarVersao();
+                return true;
+            }
+        });
 
         TextView tvCompany = (TextView) findViewById(R.id.tv_company);
         // The year is read each time the screen is created.
@@ -76,6 +89,21 @@
 
         });
 
+        MenuItem copiar = menu.add(0, 1, 1, "Copiar versão");
+        // 0 is MenuItem.SHOW_AS_ACTION_NEVER, so this entry stays in the overflow menu.
+        copiar.setShowAsAction(0);
+
+        copiar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+
+                copiarVersao();
+
+                return true;
+            }
+
+        });
+
         return true;
     }
 
@@ -93,4 +121,14 @@
         }
 
     }
+
+    private void copiarVersao() {
+        String texto = "Versão " + utils.getVersionName(getApplicationContext());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versão", texto));
+        Toast.makeText(getApplicationContext(), "Versão copiada", Toast.LENGTH_SHORT).show();
+    }
 }
